Logging in with a stored account's email fails to recognise that account when the letter case differs from the stored address. checkIsUserExist then leaves the previously current account in place, so its session id goes with the server request, and checkIfAccountExist finds no match. Both checks should recognise the email regardless of case. An exactly matching account must still take precedence, and phone matching must stay as it is.

Both methods decide whether a stored account belongs to the logon name by comparing strings with `==`, which is case-sensitive in Kotlin. That suits phone numbers, which are normalized first, but not an email address, which people type with whatever capitals their keyboard inserts. In `checkIsUserExist` a miss has a second effect: no account is activated, yet the request still reads `AccountStore.getCurrentAccount()`, so it carries the session id of whichever account was current before, or an empty string if there was none.

Suppose one account is stored with the email `anna@example.com`, and the user types `Anna@example.com`. At present the loop in `checkIsUserExist` finds nothing and activates nothing, while `isMatch` in `checkIfAccountExist` stays false. With the new comparison, the first method activates that account before the session id is read, and the second method gets `isMatch` as true.

The smallest fix would be to ignore case inside the existing loop, but that loop stops at the first hit. If `Anna@example.com` and `anna@example.com` were both stored in that order, typing `anna@example.com` selects the second account today, whereas a case-insensitive loop would select the first. I therefore search in two steps: `firstOrNull` with today's exact phone and email conditions, and only when that returns null, a second `firstOrNull` that compares emails with `ignoreCase = true`. Every logon name that selects an account now selects the same one afterwards. `checkIfAccountExist` only needs a yes or no, so precedence is irrelevant there, and a single `any` with the case-insensitive email comparison is enough.

I don't lowercase the logon name itself. `checkUserExist` receives `logonNameLocal`, and how the server treats case is not something this change should depend on, so the name goes out exactly as it does now. Stored emails also keep their spelling. Calling `equals` with `ignoreCase` also accepts a null receiver, so an account without an email causes no trouble if that field is nullable. The phone comparisons keep their present operands in both methods, which matters because `LoginRootFragment` also passes an already normalized phone number to `checkIsUserExist`. The comment about reading the session id mentions the loop, so it has to be reworded once the loop is gone.

Tests should pin down that an email differing only in case activates the stored account, and that the session id sent afterwards belongs to it. They should also cover two accounts whose emails differ only in case, where the exact spelling must win whatever the order, and a name matching no account, where `setActiveAccount` must not be called. For `checkIfAccountExist`, the `Anna@example.com` input should count as a match, while an unknown address should not.

@@ -33,20 +33,22 @@
 
             val accountDao = DatabaseHolder.db.accountDao()
             val accounts = accountDao.getAllAccounts()
-            // Activate the first stored account matching the logon name
-            for (account in accounts) {
-                // Phone is compared with the normalized raw input and email with the raw input;
-                // only the first match is activated, reread as active and put into AccountStore.
-                if (account.phone == logonName.normalizePhone() || account.email == logonName) {
-                    accountDao.setActiveAccount(account.id)
-                    accountDao.getActiveAccount()
-                        .apply { AccountStore.setCurrentAccount(this) }
-                    break
-                }
+            // Phone is compared with the normalized raw input and email with the raw input.
+            // An exact match wins; only without one may the email differ in letter case.
+            val normalizedPhone = logonName.normalizePhone()
+            val matchedAccount = accounts.firstOrNull {
+                it.phone == normalizedPhone || it.email == logonName
+            } ?: accounts.firstOrNull { it.email.equals(logonName, ignoreCase = true) }
+
+            // Only this account is activated, reread as active and put into AccountStore.
+            if (matchedAccount != null) {
+                accountDao.setActiveAccount(matchedAccount.id)
+                accountDao.getActiveAccount()
+                    .apply { AccountStore.setCurrentAccount(this) }
             }
 
             userExistResponse.value = apiCall {
-                // Read after the loop, so an account activated above supplies the session id.
+                // Read after the activation, so an account activated above supplies the session id.
                 val sessionId = AccountStore.getCurrentAccount()?.sessionId ?: ""
                 ApiProvider.userApi.checkUserExist(
                     sessionId, logonNameLocal
@@ -62,12 +64,10 @@
                 logonNameLocal = logonNameLocal.normalizePhone()
             }
 
-            var isMatch = false
             val accounts = DatabaseHolder.db.accountDao().getAllAccounts()
-            // isMatch becomes true if any account matches and never resets.
-            accounts.forEach { sPref ->
-                if (sPref.phone == logonNameLocal || sPref.email == logonNameLocal) isMatch =
-                    true
+            // isMatch is true if any account matches; letter case is ignored for the email.
+            val isMatch = accounts.any {
+                it.phone == logonNameLocal || it.email.equals(logonNameLocal, ignoreCase = true)
             }
 
             val utilDao = DatabaseHolder.db.utilDao ()
